The local store treats strings well but not other small values. A string can be read or saved with just a Context. An int depends on the store already being set up: before that, a read answers 0 whatever default was asked for, and a save is dropped. True/false values have to be passed around as text and parsed by each screen, and one-time markers need a separate read and removal.

Ints and true/false values should be as dependable as strings, an int default should be honoured, and a marker should be readable and cleared in one step. Values already saved on devices must stay readable.

The store has two kinds of access. Methods that take a Context create the preferences on first use, so they work whenever they are called. loadInt and saveInt take only a name and a value, and they go through getSharedPreferences, which hands back the static field as it stands. If nothing has filled that field yet, the int methods have nothing to work with.

The two int methods fail quietly in that state. loadInt returns a literal 0 and ignores defValue, and saveInt saves nothing and returns false. The read is the worse of the two, because a caller cannot tell 0 from a real stored count. The default exists to say what absence means, and this is a case of absence where it is not used.

A concrete case: the preferences hold 3 under a count key, and loadInt is called with that key and a default of 5 before init has run. Today the answer is 0, which is neither the stored value nor the default. With the present signature the best honest answer is 5, since there is no Context to open the preferences with. A form that also takes a Context can answer 3, because it sets the field up first.

So I want two things for ints. The existing loadInt returns defValue when the field is null, and both loadInt and saveInt gain a form with a Context. The new forms call init(context) and then forward to the old ones. init assigns the field only when it is null, so calling it each time is cheap and cannot swap the preferences for a different object. The read and write logic stays in one place for each operation.

I considered making saveInt remember values given before set-up and write them later. That needs a second store in memory, and loadInt would have to consult it as well. A caller that holds a Context has no need of it, and one that does not still gets false back from saveInt, as now. I keep that result and point to the safer form in the comment.

Booleans are the other gap. The app already keeps them as text: the force-logout flag is read with the default "true", parsed, and later saved as "false". Every such place repeats the parsing and spells out the words by hand. A typed pair of methods removes that, provided it agrees with what is already on the device.

That proviso decides the storage form. SharedPreferences has getBoolean and putBoolean, and they look like the obvious choice, but getBoolean throws a ClassCastException when the entry under that name is a String. Moving to native booleans would therefore fail on existing entries, and a screen still reading text would fail on new ones. saveBoolean stores String.valueOf(value) through saveString, and loadBoolean reads through loadString, so the old and new styles can work on the same key.

For the parsing I use Boolean.parseBoolean, which follows the same rule as the Boolean.valueOf that screens apply to these strings now. "true" in any letter case is true and any other text is false. The default applies only when there is no entry at all. With nothing stored, loadBoolean with a default of true gives true; with "false" stored it gives false; with "yes" stored it gives false whatever the default is. Treating odd text as absent would be defensible, but it would make a screen change behaviour when it moves over to the typed method.

The third part is one-time markers. The tickets screen reads its should-update entry and removes it in a separate call, and it is easy to write the first half and forget the second. takeString and takeBoolean do both: they return the stored value and leave no entry behind. If the marker is "true", the first takeBoolean with a default of false returns true and the second returns false.

takeString removes the entry only when it found one, so a screen that asks for an absent marker on every visit does not trigger a write each time. It builds on loadString and remove2, and takeBoolean builds on takeString. I pass null as the inner default there, because that is how takeBoolean tells an absent marker from one stored as "false".

I make takeString synchronized so that two threads taking the same marker cannot both receive it. This does not protect against a save that lands between the read and the removal, since saveString does not take that lock. Such a save would be lost. These markers are probably handled on the main thread, so I accept that and do not put a lock around every write in the class.

The change a present caller can notice is the result of loadInt before set-up when its default is not 0. The unlockable-content count passes 0, so it gets the same answer either way, and the application calls init when it starts, which makes the early case rare. Other callers with a non-zero default still have to be checked, though returning what they asked for is hard to object to. All the other methods are additions beside the existing ones, and the new int forms differ from the old by an extra parameter, so present calls still resolve as they do now.

The comments need care as well. The class description says that loadInt and saveInt read the field as it stands, which is now true only of the forms without a Context, and the loadInt comment promises 0. Both have to be put right. I also want init and getSharedPreferences to say who depends on them, because a null from getSharedPreferences is the root of the whole problem. The text form of booleans belongs in the class description, so that nobody later replaces it with putBoolean as a tidy-up.

Tests should pin the points that could slip. With the field unset, loadInt with a default of 5 returns 5, while the Context form finds a value already in the preferences. Because the field is static, that test has to reset it or run before anything else fills it. For booleans, a value saved with putString as "false" must come back false even when the default is true, and a value from saveBoolean must read back through loadString as "true" or "false". For markers, the second take must return the default, and taking one marker must leave other entries alone.

@@ -1,7 +1,11 @@
 /*
- * Keeps one SharedPreferences object in a static field and reads and writes strings and ints in
- * it, plus a user id held in memory. Methods that take a Context create the preferences on first
- * use. loadInt, saveInt and getSharedPreferences read the field as it stands, so init or another
+ * Keeps one SharedPreferences object in a static field and reads and writes strings, booleans and
+ * ints in it, plus a user id held in memory. Booleans are stored as the strings "true" and
+ * "false", so loadString and loadBoolean can read the same entry. takeString and takeBoolean read
+ * an entry and remove it in one step.
+ *
+ * Methods that take a Context create the preferences on first use. getSharedPreferences and the
+ * forms of loadInt and saveInt without a Context read the field as it stands, so init or another
  * call that takes a Context must come first. The short methods at the end are aliases that forward
  * to loadString, saveString or remove2.
  */
@@ -29,6 +33,10 @@
     private static SharedPreferences preferences = null;
 
 
+	/**
+	 * Sets the preferences up for the methods that take no Context. Calls after the first do
+	 * nothing.
+	 */
 	public static void init(Context context) {
         if(null == preferences)
             preferences = getPreferences(context);
@@ -60,17 +68,38 @@
 		return pref.getString(name, defValue);
 	}
 
-    /**
-     * Before the field is set, this returns 0, not defValue.
+	/**
+	 * Reads an entry written by saveBoolean, or by saveString as "true" or "false". Returns
+	 * defValue only when there is no entry; any text other than "true" counts as false.
+	 */
+	public static boolean loadBoolean(Context context, String name, boolean defValue) {
+		String value = loadString(context, name);
+		if(null == value)
+			return defValue;
+
+		return Boolean.parseBoolean(value);
+	}
+
+    /**
+     * Before the field is set, stored values are out of reach and this returns defValue. Use the
+     * form with a Context where init may not have run yet.
      */
     public static int loadInt(String name, int defValue) {
         SharedPreferences pref = getSharedPreferences();
         if(null == pref) {
-            return 0;
+            return defValue;
         }
 
         Timber.d("AppLocalStore.load. _pref.contains(name)=" + pref.contains(name));
         return pref.getInt(name, defValue);
+    }
+
+    /**
+     * Sets the field first if needed, so a stored value is found even before init.
+     */
+    public static int loadInt(Context context, String name, int defValue) {
+        init(context);
+        return loadInt(name, defValue);
     }
 
     public static boolean remove2(Context context, String name) {
@@ -84,6 +113,33 @@
         // true is returned before the write finishes.
         editor.remove(name).apply();
         return true;
+    }
+
+    /**
+     * Returns the stored string and removes its entry, for markers that are meant to be seen
+     * once. Returns defValue, and writes nothing, when there is no entry. Synchronized so that
+     * two threads cannot both take the same entry.
+     */
+    public static synchronized String takeString(Context context, String name, String defValue) {
+        String value = loadString(context, name);
+        if (null == value) {
+            return defValue;
+        }
+
+        remove2(context, name);
+        return value;
+    }
+
+    /**
+     * Like takeString, with the entry read by the same rule as in loadBoolean.
+     */
+    public static boolean takeBoolean(Context context, String name, boolean defValue) {
+        String value = takeString(context, name, null);
+        if (null == value) {
+            return defValue;
+        }
+
+        return Boolean.parseBoolean(value);
     }
 
 	public static boolean saveString(Context context, String name, String value) {
@@ -99,6 +155,17 @@
 		return true;
 	}
 
+    /**
+     * Stores the value as the string "true" or "false", not with putBoolean: entries already
+     * saved have that form, and getBoolean would throw on them.
+     */
+    public static boolean saveBoolean(Context context, String name, boolean value) {
+        return saveString(context, name, String.valueOf(value));
+    }
+
+    /**
+     * Null until init or another method that takes a Context has run.
+     */
     public static SharedPreferences getSharedPreferences() {
         return preferences;
     }
@@ -108,8 +175,8 @@
     }
 
     /**
-     * Like loadInt, this needs the field set first; before that it saves nothing and returns
-     * false.
+     * Like loadInt without a Context, this needs the field set first; before that it saves
+     * nothing and returns false. Use the form with a Context where init may not have run yet.
      */
     public static boolean saveInt(String name, int value) {
         SharedPreferences pref = getSharedPreferences();
@@ -124,6 +191,14 @@
         return true;
     }
 
+    /**
+     * Sets the field first if needed, so the value is saved even before init.
+     */
+    public static boolean saveInt(Context context, String name, int value) {
+        init(context);
+        return saveInt(name, value);
+    }
+
     public static void setUserId(String userId) {
         AppLocalStore.userId = userId;
     }
